A team created in no-leader mode cannot be disbanded with the wand on its own. Hitting its members only shows the already-teamed message, so the only way to remove it is the sneaking use, which also wipes every other team. Hitting any entity of a leaderless team's namespace should disband just that team.

In the hit handler, once `TeamManager.isModTeamed(modId)` is true, the team is disbanded only when `leaderUUID != null && leaderUUID.equals(target.m_20148_())`. For a team made through `createTeamWithoutLeader`, the leader is null, as the existing comment says. The condition is then always false, and every hit falls through to the already-teamed message. The comment points to the sneaking use and `disbandAllTeams` as the way out. That is a blunt tool: to undo one leaderless team, the player must throw away every other team, leaders included. With leader teams the player can target one team precisely, and nothing like that exists for leaderless ones.

The simplest consistent rule is that a team with no leader is disbanded by a hit on any entity whose namespace maps to it. Each such entity has as much claim to stand for the team as any other. So the condition becomes `leaderUUID == null || leaderUUID.equals(target.m_20148_())`. I considered adding a separate gesture, such as sneak-hitting, to disband a single team. That would need a new branch and new message keys, though, and hits on members of a leaderless team currently do nothing useful anyway. Reusing the existing disband branch also keeps the existing `disband_team` message and its arguments.

Led teams behave exactly as before. A non-leader hit still shows `already_teamed`, and a leader hit still disbands. The null check now comes first, so `equals` is only reached with a non-null leader, and no null dereference is possible. The stale comment above the condition has to be rewritten, and so does the file header that says disbanding happens only when the entity is the leader. A test should pin down two cases. Creating a leaderless team for a namespace and then hitting one of its entities should leave `isModTeamed` false. Hitting a non-leader of a led team should leave it teamed.

For example, a leaderless team for "examplemod" already exists, and the player hits an examplemod entity. Today the player gets `already_teamed` with "examplemod" and the unchanged count, and the team stays. With the new condition, `disbandTeam` runs and the player gets `disband_team` with "examplemod" and the remaining count, which is probably one fewer.

@@ -2,8 +2,8 @@
  * Wand that creates and disbands namespace teams through TeamManager on the server. Using it
  * without a target either disbands every team (when m_6047_ is true) or flips a static mode flag.
  * Hitting an entity creates a team for that entity's namespace, with the entity as leader or with
- * no leader depending on the flag, or disbands the team when the entity is its leader. Each branch
- * reports the resulting team count to the player.
+ * no leader depending on the flag, or disbands the team when the entity is its leader or when the
+ * team has no leader. Each branch reports the resulting team count to the player.
  */
 package com.cydanex.mybattlemod.item;
 
@@ -87,10 +87,11 @@
         if (TeamManager.isModTeamed(modId)) {
             // 已经组队，判断是否是指挥官
             UUID leaderUUID = TeamManager.getLeaderUUID(modId);
-            // Only a hit on the stored leader disbands the team. A leaderless team has a null
-            // leader, which never matches, so hits on its members only show the already-teamed
-            // message; the sneaking use's disbandAllTeams still removes it.
-            if (leaderUUID != null && leaderUUID.equals(target.m_20148_())) {
+            // A hit on the stored leader disbands the team. A leaderless team has a null leader,
+            // so a hit on any entity of its namespace disbands it instead; otherwise only the
+            // sneaking use's disbandAllTeams could remove it, together with every other team.
+            // Hits on non-leaders of a team with a leader only show the already-teamed message.
+            if (leaderUUID == null || leaderUUID.equals(target.m_20148_())) {
                 // 指挥官：解散该模组队伍
                 TeamManager.disbandTeam((ServerLevel) level, modId);
                 int remaining = TeamManager.getTeamCount();
